A meeting feature drawn into the meeting page has to do all its work in a single content presenter. Larger features, such as one with a status bar, a panel and a history entry, cannot be split into smaller presenters that share the page. Each part would need its own wiring to the page's show, hide, rotation, view-event and destroy calls, and that wiring is easy to get wrong. A content presenter should be able to hold sub-parts that follow its lifecycle automatically, including parts added after it is already running. Presenters without sub-parts must keep behaving exactly as today.

Today the base content presenter keeps a container, a meeting view host and a view dependency. It exposes empty lifecycle hooks: onPresenterCreate, onShow, onHide, onViewEvent and onOrientation. onDestroy only clears viewDependency. The root view control hands view events to whatever is a content presenter, and the meeting page probably drives the other hooks the same way. Each presenter is therefore a leaf. Nothing lets one presenter own others, so a feature that grows several visual parts has to keep them all in one class or wire each part into the page separately.

I want the base class itself to hold an ordered list of child content presenters and to pass every lifecycle call it receives on to them. The base methods are the natural place for this. SubtitleViewControl already calls super.onDestroy, super.onOrientation and super.onViewEvent, so subclasses that follow that habit get forwarding for free. The rule has to be stated plainly: an override of these hooks must call super, or its children are cut off. I will say this in the class comment.

One alternative is for the meeting page to keep a flat list and register every part on its own. That spreads one feature's structure over the page and offers nothing for a part that appears late. Another alternative is a separate composite subclass. BaseMeetingControl and SubtitleViewControl both extend this class directly, so they could not use it without changing their hierarchy. Putting the list in the base class keeps every existing subclass compatible.

Creation needs care. A child added before the parent is created should be created together with the parent. A child added afterwards, for example a panel built lazily when the user opens it, should be created at once. That needs a flag recording whether onPresenterCreate has run. The flag goes true in onPresenterCreate and false again in onDestroy. addChildPresenter checks it. It also ignores null, the presenter itself, and a child that is already in the list, so no child is created twice or loops back into its parent. removeChildPresenter destroys the child only if it really was one, so passing a stranger does nothing.

Forwarding iterates over a copy of the list. A child may remove itself or add a sibling while reacting to onViewEvent or onHide, and iterating the live list would then throw a concurrent modification error. The copy makes each dispatch reach exactly the children present when it started. For the same reason, the list handed out for inspection is an unmodifiable copy, so callers cannot bypass the add and remove rules.

Destruction goes in reverse order of addition. A later child may depend on an earlier one, so the later one tears down first. The list is emptied before the children are destroyed, so a child calling back into its parent during teardown finds no stale siblings. After that, viewDependency is cleared exactly as now. A presenter with no children follows the same path as today: onDestroy still nulls viewDependency, and the other hooks still do nothing visible.

Two examples show the change. Take a presenter P with one child C, where the page calls P.onShow(). Under the present lines nothing reaches C, and C never learns the page is visible. Under the new lines C.onShow() runs right after P's own handling, provided P's override calls super. Second, take P with children A then B, where the page calls P.onDestroy(). Today neither child is touched and only P's viewDependency becomes null. With the change, P's list is emptied, B.onDestroy() runs, then A.onDestroy(), and then P's viewDependency becomes null. A third case is P already created when C is added. Today there is nothing to add to. Now C.onPresenterCreate() runs immediately, and the next onOrientation(true, true) on P reaches C with the same arguments.

Rotation is passed through as it arrives. The child gets the same isLandscape and isRotate values and does not recompute them. A child's own isLandscape() still reads its own container's context, which is the same page, so the two agree. I do not touch isMobileLandscape or the context and activity lookups, since children carry their own container and host.

Beyond this class, BaseMeetingControl overrides onPresenterCreate and onOrientation. Whether those overrides call super still has to be checked. If they do not, its subclasses would need to call super before they can use children, but their current behaviour does not change either way. SubtitleViewControl probably overrides onShow and onHide without super. It has no children, so that is harmless. The change needs the java.util imports for the list and its unmodifiable copy.

Tests should pin down several behaviours. Each hook reaches every child once and in order. A child added after creation is created exactly once, and one added before creation is created with the parent. Duplicates, null and the presenter itself are ignored. Removing a child destroys it and stops further forwarding. Destruction runs in reverse order and leaves the list empty. A child removing itself during onViewEvent does not break the dispatch to its siblings. A presenter with no children still ends onDestroy with a null view dependency.

@@ -8,6 +8,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.ss.android.vc.common.utils.DeviceUtils;
 import com.ss.android.vc.framework.ui.immersed.ImmersedHost;
 import com.ss.android.vc.mvpBase.MvpEvent;
@@ -15,11 +19,15 @@
 /**
  * The view side of a meeting feature drawn into a container of the meeting page; its presenter
  * hands it the view dependency it reads.
+ * <p>A feature may be split into child presenters drawn in the same page. Every lifecycle call a
+ * presenter receives is passed on to its children, so overrides of those calls must call super.
  */
 public abstract class BaseContentPresenter<VD> implements ImmersedHost {
     protected VD viewDependency;
     protected ViewGroup container;
     protected MeetingViewHost meetingViewHost;
+    private final List<BaseContentPresenter<?>> childPresenters = new ArrayList<>();
+    private boolean created;
 
     public BaseContentPresenter(ViewGroup container, MeetingViewHost meetingViewHost) {
         this.container = container;
@@ -40,6 +48,35 @@
 
     public MeetingViewHost getMeetingViewHost() {
         return meetingViewHost;
+    }
+
+    /**
+     * Adds a part of this feature that shares the page with it. If this presenter is already
+     * created, the child is created at once.
+     */
+    public void addChildPresenter(BaseContentPresenter<?> child) {
+        if (child == null || child == this || childPresenters.contains(child)) {
+            return;
+        }
+        childPresenters.add(child);
+        if (created) {
+            child.onPresenterCreate();
+        }
+    }
+
+    /** Detaches a child and destroys it; a presenter that is not a child is left alone. */
+    public void removeChildPresenter(BaseContentPresenter<?> child) {
+        if (childPresenters.remove(child)) {
+            child.onDestroy();
+        }
+    }
+
+    public List<BaseContentPresenter<?>> getChildPresenters() {
+        return Collections.unmodifiableList(new ArrayList<>(childPresenters));
+    }
+
+    private List<BaseContentPresenter<?>> snapshotChildren() {
+        return new ArrayList<>(childPresenters);
     }
 
     public Context getContext() {
@@ -70,23 +107,46 @@
     }
 
     public void onPresenterCreate() {
+        created = true;
+        for (BaseContentPresenter<?> child : snapshotChildren()) {
+            child.onPresenterCreate();
+        }
     }
 
     /** The page the feature is drawn in shows again. */
     public void onShow() {
+        for (BaseContentPresenter<?> child : snapshotChildren()) {
+            child.onShow();
+        }
     }
 
     /** The page the feature is drawn in goes out of sight. */
     public void onHide() {
+        for (BaseContentPresenter<?> child : snapshotChildren()) {
+            child.onHide();
+        }
     }
 
     public void onViewEvent(MvpEvent event) {
+        for (BaseContentPresenter<?> child : snapshotChildren()) {
+            child.onViewEvent(event);
+        }
     }
 
     public void onOrientation(boolean isLandscape, boolean isRotate) {
+        for (BaseContentPresenter<?> child : snapshotChildren()) {
+            child.onOrientation(isLandscape, isRotate);
+        }
     }
 
+    /** Destroys the children, the last added first, then drops the view dependency. */
     public void onDestroy() {
+        created = false;
+        List<BaseContentPresenter<?>> children = snapshotChildren();
+        childPresenters.clear();
+        for (int i = children.size() - 1; i >= 0; i--) {
+            children.get(i).onDestroy();
+        }
         viewDependency = null;
     }
 }
